Callers of BaseActionDialog have no way to say that the primary action is still running. The action callback does not close the dialog, so during a slow operation both buttons stay live: the user can start the action twice, press the secondary button halfway through, or dismiss the dialog. Callers should be able to mark the action as under way. In that state the primary button shows progress without changing size, and neither button nor any way of dismissing responds. This should work with plain and annotated text and in both button layouts. Existing calls must behave as they do today.

The contract of BaseActionDialog says that onAction and onOutlinedClick never dismiss the dialog themselves and that callers hide it in those callbacks if needed. That suits an action that finishes at once. For an action that takes time, such as a network request, a caller that wants to wait for the result has to keep the dialog open, and the dialog has nothing to offer for that period. The actionContent slot lets a caller draw a spinner, but the slot cannot disable the button around it.

The cause is in the button calls. In both layouts, Button and OutlinedButton receive a shape, an onClick and colours, but no enabled argument, so they are always enabled. Two taps on the primary button call onAction twice. A caller can ignore the second call with its own guard, but the button still ripples and gives no sign that anything is happening.

Dismissal has the same gap. The two DialogProperties flags depend only on cancelable and needDismissButton, and the close icon calls onDismissRequest on every click. A caller could pass cancelable = false while it works, but that does not affect the icon, whose click ignores cancelable. Hiding the icon by switching needDismissButton off would make it vanish and, with cancelable still true, would turn back press and outside taps on again, which is the opposite of what the caller wants.

I therefore want one piece of state that covers all of these controls. Both overloads get a Boolean parameter named actionInProgress, placed last and defaulting to false. Because it comes after cancelable and has a default, positional and named calls written today still compile and mean the same. The String overload has to forward it as well, otherwise plain-text callers would set it and see no effect.

I considered separate enabled flags for the two buttons instead. They would be more general, but each caller would have to combine them with cancelable and deal with the close icon separately, and it would be easy to leave one route open. The need here is a single situation, so a single flag that the dialog interprets consistently is harder to misuse. Keeping an internal "was clicked" state is worse still, because the dialog cannot know when the work ends or fails; only the caller knows that.

The secondary button is a judgement call. It is usually a cancel button, and one could argue that it should stay live so that the user can abort. But the dialog has no separate notion of aborting, and a caller whose outlined callback merely hides the dialog would leave the work running unseen. Disabling it is the safer default, and the documentation of the parameter says so, which lets a caller that supports aborting leave the flag false.

The four button calls repeat the same shape, minimum height and colours in two layouts, and each would now need the same disabled handling. I would rather move them into two private composables, DialogPrimaryButton and DialogOutlinedButton, and let each layout pass only what differs: fillMaxWidth in the vertical branch and weight(1f) in the horizontal one. The sw_40dp minimum height moves into the helpers. In the vertical branch this swaps the order of heightIn and fillMaxWidth, but one constrains only height and the other only width, so the measured size is the same.

Showing progress needs care with size. Placing a spinner beside the label would narrow the label, and in the horizontal layout, where each button has half the row, it could wrap and make the button taller. Replacing the label with a spinner could make a button with a wrapped label shrink. So the label stays in the layout with alpha 0 and the spinner is centred over it in a Box. The slot may hold several children, such as an icon followed by text, and Button lays its content out in a row, so the slot goes into a centred Row inside that Box; placed directly in the Box, those children would overlap.

Colours need attention because disabled Material buttons turn grey by default. For the primary button I set the disabled container to primary and the disabled content to onPrimary, so it still reads as the active control, and the spinner takes its colour from LocalContentColor. For the outlined button the trap is the border: it is passed explicitly as a primary BorderStroke, so it would stay at full strength when the button is disabled. I derive one colour from the enabled state, primary at 0.38 alpha when disabled, and use it for both the border and the disabled label. The close icon is dimmed by the same 0.38.

Take a caller with cancelable = true and needDismissButton = false. Today dismissOnBackPress and dismissOnClickOutside both evaluate to true, and they stay true for as long as the dialog is shown. With actionInProgress = true, the shared condition becomes true && true && false, so both are false and back press does nothing. When the caller sets the flag back to false after a failure, both become true again and the user can leave or retry.

Now take the same dialog with needDismissButton = true and a user who taps the primary button, waits a second and taps it again. At present onAction runs twice, and a tap on the close icon in between calls onDismissRequest. Under the new behaviour, if onAction sets the caller's flag, the next composition disables the button, so the second tap does nothing, and the icon's clickable is disabled too. With the flag false, the alpha on both the label and the icon is 1 and every control is enabled, as before.

There is a limit that I accept. The buttons are disabled only after the caller has changed its state and the dialog has recomposed, so two taps that land before that recomposition can still both reach onAction. Closing that window would mean keeping click state inside the dialog, with the problems described above. A caller whose action must never run twice should still guard it on its side.

Tests should drive the flag through a remembered state. In both layouts, with the flag true, neither button invokes its callback and both report as disabled; the close icon does not call onDismissRequest; and back press does not either when cancelable is true and no icon is shown. Switching the flag back to false must restore all of these. One more check should compare the primary button's height before and during progress with a label that wraps to two lines, and one should pass an icon and a text in the slot and confirm that they sit side by side.

A preview with the flag set makes the dimmed icon, the faded border and the spinner easy to review in every theme variant, and it uses the horizontal layout because that is where space is tightest. The file's header comment and the comment above the dismissal condition both describe behaviour that now depends on progress, so they need updating. What TalkBack announces for a disabled button whose label is transparent still has to be checked on a device, since I have not settled whether the hidden label is read out there.

@@ -3,7 +3,9 @@
  * action and an outlined secondary action. The buttons are stacked or set side by side depending
  * on DialogButtonLayout. A String overload wraps its texts in AnnotatedString and forwards to the
  * AnnotatedString overload, which does all the layout. A close icon can be added, and showing it
- * switches off back-press and outside-tap dismissal. Two previews exercise each button layout.
+ * switches off back-press and outside-tap dismissal. While the primary action is in progress, both
+ * buttons and every way of dismissing are disabled and the primary button shows a spinner. Three
+ * previews cover both button layouts and the in-progress state.
  */
 package com.norlenex.ai.comp.component.dialog
 
@@ -23,13 +25,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -64,7 +69,8 @@
     onOutlinedClick: () -> Unit,
     outlinedContent: @Composable () -> Unit,
     needDismissButton: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    actionInProgress: Boolean = false
 ) {
     // Every argument is passed through unchanged; only title and message change type, so both
     // overloads behave the same apart from text styling.
@@ -78,7 +84,8 @@
         onOutlinedClick = onOutlinedClick,
         outlinedContent = outlinedContent,
         needDismissButton = needDismissButton,
-        cancelable = cancelable
+        cancelable = cancelable,
+        actionInProgress = actionInProgress
     )
 }
 
@@ -86,6 +93,10 @@
  * onAction and onOutlinedClick are only invoked from button clicks and never dismiss the dialog
  * themselves, so callers must hide it in those callbacks if needed. onDismissRequest fires from
  * the close icon and, when enabled, from back press or an outside tap.
+ *
+ * Set actionInProgress while the work started by onAction is running. Both buttons, the close icon,
+ * back press and outside taps then do nothing, and a spinner covers the primary label. Callers
+ * that let the user abort through the outlined button should leave it false.
  */
 @Composable
 fun BaseActionDialog(
@@ -98,16 +109,18 @@
     onOutlinedClick: () -> Unit,
     outlinedContent: @Composable () -> Unit,
     needDismissButton: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    actionInProgress: Boolean = false
 ) {
-    // Back and outside-tap dismissal require cancelable to be true and no close button. With
-    // cancelable = true and needDismissButton = true, both come out false, so the close icon is
-    // the only way to dismiss.
+    // Back and outside-tap dismissal require cancelable to be true, no close button and no action
+    // in progress. With cancelable = true and needDismissButton = true, this comes out false, so
+    // the close icon is the only way to dismiss, and it is disabled during progress as well.
+    val dismissOnBackOrOutside = cancelable && !needDismissButton && !actionInProgress
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = cancelable && !needDismissButton,
-            dismissOnClickOutside = cancelable && !needDismissButton,
+            dismissOnBackPress = dismissOnBackOrOutside,
+            dismissOnClickOutside = dismissOnBackOrOutside,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -139,7 +152,9 @@
                                 .align(Alignment.TopEnd)
                                 .padding(dimensionResource(R.dimen.sw_8dp))
                                 .clip(CircleShape)
-                                .clickable { onDismissRequest() }
+                                // Dimmed and inert while the primary action is in progress.
+                                .alpha(if (actionInProgress) DISABLED_ALPHA else 1f)
+                                .clickable(enabled = !actionInProgress) { onDismissRequest() }
                         ) {
                             Icon(
                                 imageVector = IconPack.Close,
@@ -200,38 +215,20 @@
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     // 主按钮（在上方）
-                                    Button(
-                                        modifier = Modifier
-                                            .heightIn(min = dimensionResource(R.dimen.sw_40dp))
-                                            .fillMaxWidth(),
-                                        shape = CircleShape,
+                                    DialogPrimaryButton(
+                                        modifier = Modifier.fillMaxWidth(),
                                         onClick = onAction,
-                                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-                                    ) {
-                                        // The slot content is supplied by the caller, so label
-                                        // text, truncation and icons are decided outside this
-                                        // function.
-                                        actionContent()
-                                    }
+                                        inProgress = actionInProgress,
+                                        content = actionContent
+                                    )
 
                                     // 次按钮（在下方）
-                                    OutlinedButton(
-                                        modifier = Modifier
-                                            .heightIn(min = dimensionResource(R.dimen.sw_40dp))
-                                            .fillMaxWidth(),
-                                        shape = CircleShape,
+                                    DialogOutlinedButton(
+                                        modifier = Modifier.fillMaxWidth(),
                                         onClick = onOutlinedClick,
-                                        colors = ButtonDefaults.outlinedButtonColors(
-                                            containerColor = Color.Transparent,
-                                            contentColor = MaterialTheme.colorScheme.primary
-                                        ),
-                                        border = BorderStroke(dimensionResource(R.dimen.sw_1dp), MaterialTheme.colorScheme.primary)
-                                    ) {
-                                        // This slot is rendered inside OutlinedButton with primary
-                                        // as content colour, so plain Text here takes the primary
-                                        // colour unless it sets its own.
-                                        outlinedContent()
-                                    }
+                                        enabled = !actionInProgress,
+                                        content = outlinedContent
+                                    )
                                 }
                             }
 
@@ -248,37 +245,22 @@
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     // 次按钮（左侧）
-                                    OutlinedButton(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .heightIn(min = dimensionResource(R.dimen.sw_40dp)),
-                                        shape = CircleShape,
+                                    // With half the row each, long labels may wrap unless the
+                                    // caller limits them to a single line.
+                                    DialogOutlinedButton(
+                                        modifier = Modifier.weight(1f),
                                         onClick = onOutlinedClick,
-                                        colors = ButtonDefaults.outlinedButtonColors(
-                                            containerColor = Color.Transparent,
-                                            contentColor = MaterialTheme.colorScheme.primary
-                                        ),
-                                        border = BorderStroke(dimensionResource(R.dimen.sw_1dp), MaterialTheme.colorScheme.primary)
-                                    ) {
-                                        // With half the row each, long labels may wrap. The
-                                        // previews pass maxLines = 1 with an ellipsis to keep a
-                                        // single line.
-                                        outlinedContent()
-                                    }
+                                        enabled = !actionInProgress,
+                                        content = outlinedContent
+                                    )
 
                                     // 主按钮（右侧）
-                                    Button(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .heightIn(min = dimensionResource(R.dimen.sw_40dp)),
-                                        shape = CircleShape,
+                                    DialogPrimaryButton(
+                                        modifier = Modifier.weight(1f),
                                         onClick = onAction,
-                                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-                                    ) {
-                                        // Same slot as in the vertical branch, but here the
-                                        // primary action is placed second, on the right.
-                                        actionContent()
-                                    }
+                                        inProgress = actionInProgress,
+                                        content = actionContent
+                                    )
                                 }
                             }
                         }
@@ -289,6 +271,83 @@
     }
 }
 
+
+// Opacity of the outlined button and the close icon while they are disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Filled primary button shared by both layouts. The caller supplies the label, so text, truncation
+ * and icons are decided outside this function.
+ */
+@Composable
+private fun DialogPrimaryButton(
+    onClick: () -> Unit,
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Button(
+        modifier = modifier.heightIn(min = dimensionResource(R.dimen.sw_40dp)),
+        enabled = !inProgress,
+        shape = CircleShape,
+        onClick = onClick,
+        // The button is disabled only during progress, so it keeps its normal colours then.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while hidden, so the button does not change size. The
+            // Row keeps several slot children side by side, as Button itself would.
+            Row(
+                modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
+                    color = LocalContentColor.current,
+                    strokeWidth = dimensionResource(R.dimen.sw_1dp) * 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Outlined secondary button shared by both layouts. Plain Text in the slot takes the primary
+ * colour unless it sets its own.
+ */
+@Composable
+private fun DialogOutlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // An explicit border does not follow the enabled state, so it is faded together with the label.
+    val primary = MaterialTheme.colorScheme.primary
+    val outlineColor = if (enabled) primary else primary.copy(alpha = DISABLED_ALPHA)
+    OutlinedButton(
+        modifier = modifier.heightIn(min = dimensionResource(R.dimen.sw_40dp)),
+        enabled = enabled,
+        shape = CircleShape,
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = primary,
+            disabledContentColor = outlineColor
+        ),
+        border = BorderStroke(dimensionResource(R.dimen.sw_1dp), outlineColor)
+    ) {
+        content()
+    }
+}
 
 /**
  * 预览：Horizontal
@@ -317,6 +376,29 @@
 }
 
 /**
+ * 预览：操作进行中
+ */
+@ThemePreviews
+@Composable
+private fun BaseActionDialogInProgressPreview() {
+    // Shows the spinner, the faded outlined button and the dimmed close icon together.
+    AppTheme {
+        BaseActionDialog(
+            onDismissRequest = {},
+            title = "标题",
+            message = "标题",
+            layout = DialogButtonLayout.Horizontal,
+            onAction = {},
+            actionContent = { Text(text = "确定") },
+            onOutlinedClick = {},
+            outlinedContent = { Text(text = "取消") },
+            needDismissButton = true,
+            actionInProgress = true,
+        )
+    }
+}
+
+/**
  * 预览：Vertical
  */
 @ThemePreviews
